Saving a Wi-Fi record whose id is already stored in its category leaves two rows: a lookup by id can still return the outdated one, and the full listing shows both. Saving such a record again, alone or in a batch, should leave only the newest version, even if that moves it within the listing. Records without an id are still simply added. A batch should be stored completely or not at all. Callers also need to remove one record by id, and to swap a category's whole contents in one step that keeps the old records if it fails.

The table holds one row per record handed to a write method, whatever is already there. insert builds its ContentValues and passes them straight to db.insert, and bulkInsert collects one ContentValues per record and passes the array on under the table name. Neither looks at the id the row carries, although getContentValues writes it into its own column beside the ssid and bssid. A record that is saved, changed and saved again therefore exists twice.

The read side treats the id as the identity of a record. query(columnId) selects on category and id, calls moveToFirst and builds a single object from that row. That is only right if there is at most one such row. With two, the answer depends on which one SQLite yields first, and without an ordering that is probably the row that went in earlier, so the stale copy wins.

Take category "work" and a record with id "7" and ssid "Office-2F". It is inserted, the ssid becomes "Office-3F", and it is inserted again. Under the present code the table holds two rows for id "7", queryAll adds both to its list, and query("7") probably returns the object with "Office-2F". With the new write path the second insert removes the first row before adding its own, so queryAll returns one object and query("7") can only return "Office-3F".

The second need is refreshing a category as a whole. With what exists now, a caller has to run deleteAll and then bulkInsert. deleteAll takes MelvenixDbBuilder.DBLock and releases it when it returns, so another thread can read an empty category between the two calls. If the second step fails, the old records are already gone. Suppose the stored ids are "1" and "2" and the fresh list holds only "2": a reader should see either both old records or the one new record, never none.

Both needs come down to one operation: build the rows, take the lock, open a transaction, optionally clear the category, write each row in place of its predecessors, and commit only if everything went in. I put that into a private method, store, and let insert, bulkInsert and the new replaceCategory be thin calls to it. insert passes a singleton list. One path means the rule about ids cannot drift apart between single and bulk writes.

A unique index on category and id, with a replacing conflict rule, would be the obvious database answer. It changes the stored schema, though, and installed databases may already hold the duplicates I am trying to get rid of, so creating the index could fail on them without a cleanup step first. Deleting by category and id before inserting needs no schema change, and it also heals old data: all earlier rows with that id go, not just one.

An update followed by an insert when nothing matched is the other candidate. It would keep the row in its old place, but where two rows for an id already exist it would rewrite both and leave the duplicate alive. I prefer delete and insert, and accept that a record saved again probably moves to the end of what queryAll returns. queryAll passes no ordering, so its order is not much of a promise today, but a screen that shows the list directly may display the move.

Records without an id need care. A null id cannot be bound as a selection argument, and an empty one says nothing about identity, so treating blank ids as equal would collapse unrelated networks into a single row. For those the delete is skipped and the row is just added, as now. I read the id back from the ContentValues with getAsString, which gives the text form whatever type getId returns. It still has to be checked that no code fills in a placeholder such as "0" for records that have no real id, because those would now replace each other.

Failure handling decides whether this is safe. db.insert does not throw when a row cannot be stored, it returns -1, and insert ignores that value today. Once a delete comes first, ignoring it would turn a failed save into a lost record. So store returns false on -1 before the transaction is marked successful, and endTransaction in the finally block rolls everything back, including the delete. insert still does not raise an exception in that case, and the old row survives.

For a batch this means all or nothing: if the third of five rows cannot be written, none of the five is kept and the previous rows remain. bulkInsert stops using the inherited bulk method, because I want the deletes and inserts under one transaction whose outcome this class controls. Whether that inherited method does anything besides writing, such as notifying observers, should be checked before this goes in. bulkInsert returns nothing, so it cannot report a rollback, whereas replaceCategory returns a boolean and its callers can tell.

Repeats inside one list follow the same rule. Rows are written in list order and each one first clears its id, so if a batch holds id "7" with "Office-2F" and later id "7" with "Office-3F", the later one stays. An empty list given to bulkInsert writes nothing. An empty list given to replaceCategory clears the category, which is the honest reading of a fresh set with no entries. The rows are built before the lock is taken, so a null element still ends in a NullPointerException, and it does so before the database is touched.

deleteById completes the set, since deleteAll is the only way here to remove anything and it takes the whole category. It returns the number of rows removed, just as deleteAll returns what db.delete gives it. For data written before this change that number may be greater than one, and callers should not test for exactly one. It binds mCategory too, so the same id in another category is left alone.

The selection strings matter more now, because the row that gets replaced must be exactly the row that query(columnId) matches. I name the category condition and the category-and-id condition once and use them in query, queryAll, deleteAll and the new code. The resulting text is the same as what those methods spell out today, so their results do not change. The comment at the top of the source says that bulk inserts go to the base class, which stops being true, so it has to describe the new rule instead.

Tests should pin down the visible rules on a real SQLite database. Insert id "7" twice and expect one row with the second ssid. Insert two records with a null id and expect two rows. Seed two rows for one id directly, save that id once and expect one. Save the same id under two categories and expect the row in the other category to survive a deleteById in one of them. For replaceCategory, expect the stored ids to equal the new list, and with an insert forced to fail, for instance by a trigger that aborts, expect false and the old records intact.

@@ -3,9 +3,10 @@
  * category string passed to the constructor and read back as mCategory. Every read and delete
  * filters on that category, and every write stamps it into the row, so helpers with different
  * categories see separate rows in the same table. Reads go through the base class query helper and
- * rebuild objects from the stored JSON column via SignWifiInfo.fromCursor. Single-row inserts and
- * deletes take MelvenixDbBuilder.DBLock and use the writable database directly, while bulk inserts
- * are handed to the base class.
+ * rebuild objects from the stored JSON column via SignWifiInfo.fromCursor. Writes and deletes take
+ * MelvenixDbBuilder.DBLock and use the writable database directly. Within a category an id names
+ * one record: writing a record whose id is already stored replaces the stored rows, and every
+ * write runs in one transaction, so it is kept whole or not at all.
  */
 package com.galvonex.checkin.dao;
 
@@ -22,9 +23,15 @@
 import com.galvonex.checkin.domain.SignWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignWifiInfoDataHelper extends BaseDao<SignWifiInfo> {
+    // Shared by reads, deletes and replacing writes, so that a write replaces exactly the rows
+    // that query(columnId) would match.
+    private static final String WHERE_CATEGORY = "category" + "=?";
+    private static final String WHERE_ID = WHERE_CATEGORY + " AND " + "id" + "=?";
+
     public SignWifiInfoDataHelper(String category) {
         super(category);
     }
@@ -44,11 +51,50 @@
         return values;
     }
 
+    /**
+     * Writes the records in list order within one transaction, after emptying this category if
+     * clearFirst is set. A record takes the place of every stored row with the same id; a record
+     * without an id is simply added. Returns false, with the table left as it was, when a row
+     * cannot be stored.
+     */
+    private boolean store(List<SignWifiInfo> dataInfos, boolean clearFirst) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (SignWifiInfo dataInfo : dataInfos) {
+            rows.add(getContentValues(dataInfo));
+        }
+
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(SignWifiDataInfo.TABLE_NAME, WHERE_CATEGORY,
+                            new String[]{mCategory});
+                }
+                for (ContentValues values : rows) {
+                    String id = values.getAsString("id");
+                    if (id != null && !id.isEmpty()) {
+                        db.delete(SignWifiDataInfo.TABLE_NAME, WHERE_ID,
+                                new String[]{mCategory, id});
+                    }
+                    // insert reports failure as -1; leaving the transaction unmarked undoes the
+                    // deletes as well.
+                    if (db.insert(SignWifiDataInfo.TABLE_NAME, null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     @Override
     public SignWifiInfo query(String columnId) {
         SignWifiInfo dataInfo = null;
-        Cursor cursor = query(SignWifiDataInfo.TABLE_NAME, null, "category"
-                        + "=? AND " + "id" + "=?",
+        Cursor cursor = query(SignWifiDataInfo.TABLE_NAME, null, WHERE_ID,
                 new String[]{mCategory, columnId}, null);
         if (cursor != null && cursor.moveToFirst()) {
             dataInfo = SignWifiInfo.fromCursor(cursor);
@@ -64,7 +110,7 @@
     public ArrayList<SignWifiInfo> queryAll() {
         ArrayList<SignWifiInfo> dataInfos = new ArrayList<>();
         Cursor cursor = query(SignWifiDataInfo.TABLE_NAME, null,
-                "category" + "=?", new String[]{mCategory}, null);
+                WHERE_CATEGORY, new String[]{mCategory}, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 dataInfos.add(SignWifiInfo.fromCursor(cursor));
@@ -111,38 +157,46 @@
 
     @Override
     public void bulkInsert(List<SignWifiInfo> dataInfos) {
-        ArrayList<ContentValues> contentValues = new ArrayList<>();
-        for (SignWifiInfo dataInfo : dataInfos) {
-            ContentValues values = getContentValues(dataInfo);
-            contentValues.add(values);
-        }
-
-        ContentValues[] valueArray = new ContentValues[contentValues.size()];
-        bulkInsert(SignWifiDataInfo.TABLE_NAME, contentValues.toArray(valueArray));
-    }
-
-
+        store(dataInfos, false);
+    }
+
+
+    /**
+     * Writes one record, replacing any stored row of this category that has the same id.
+     */
     public void insert(SignWifiInfo dataInfo) {
-            // Writes one row while holding the shared DB lock; the row id returned by db.insert is
-            // discarded.
-            synchronized (MelvenixDbBuilder.DBLock) {
-                SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
-                ContentValues values = getContentValues(dataInfo);
-                db.insert(SignWifiDataInfo.TABLE_NAME, null, values);
-            }
-
+        store(Collections.singletonList(dataInfo), false);
+    }
+
+    /**
+     * Makes the given records the whole content of this category in one step; an empty list
+     * empties it. Returns false, with the previous records kept, when a record cannot be stored.
+     */
+    public boolean replaceCategory(List<SignWifiInfo> dataInfos) {
+        return store(dataInfos, true);
     }
 
     @Override
     public int deleteAll() {
             synchronized (MelvenixDbBuilder.DBLock) {
                 SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
-              return  db.delete(SignWifiDataInfo.TABLE_NAME, "category" + "=?",
+              return  db.delete(SignWifiDataInfo.TABLE_NAME, WHERE_CATEGORY,
                         new String[]{mCategory});
             }
 
     }
 
+
+    /**
+     * Deletes every row of this category with the given id and returns how many were removed.
+     */
+    public int deleteById(String columnId) {
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            return db.delete(SignWifiDataInfo.TABLE_NAME, WHERE_ID,
+                    new String[]{mCategory, columnId});
+        }
+    }
 
     /**
      * Schema holder for the signwifidatainfo table, declaring the ssid and bssid text columns; the
